The registration form accepts any non-empty password, so a one- or two-character password, or an arbitrarily long one, goes straight to the server and its failure only shows up after a round trip. The form should reject passwords shorter than 6 or longer than 16 characters on the spot, with a short message giving the allowed range, and should not start the submission.

When the submit layout is clicked, the handler first runs a short-circuit chain: the phone number is validated, then SMS code, password and confirmation are each checked only for being non-empty. After that it compares password and confirmPassword with an exact, case-sensitive equals. When they match, it disables submitLayout, shows the progress state and starts registerRunnable on a new thread. Otherwise it shows the "两次密码不一致" toast. Nothing looks at how long the password is. With "1" typed twice, the button disables, "正在注册..." appears and the request goes out. Whatever the server then decides about such a password arrives only through the handler afterwards.

I want a length range enforced in the same place as the mismatch check, before any thread starts. I could extend the && chain with another PhoneUtils call, but I only know checkNotEmpty and validatePhone from that helper. A length check there would mean guessing at an API that probably does not exist. The check also belongs to this form's password rule, not to phone handling. So I keep it local. I add two constants, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 16, next to the message numbers. I turn the single if/else into a three-way branch: mismatch first, then out-of-range length, then the submission path unchanged. Checking mismatch first keeps the existing message for the case users already hit today. The length is only checked once both entries agree, so one test on password covers both. The toast text is built from the constants, "密码长度须为6-16位", so it cannot drift from the rule.

Edge cases. The bounds are inclusive: exactly 6 and exactly 16 characters pass, and 5 and 17 fail. length() counts UTF-16 units, which is fine for the ASCII passwords this form expects. Empty passwords never reach this branch because checkNotEmpty stops the chain earlier, so its own message still wins. On both failure paths submitLayout is never disabled and no thread starts, so dismissProgress is not needed. The button simply stays usable, as it already does for a mismatch. The comment above the branch currently talks only about the mismatch, so I reword it to cover the length rule too. Nothing else in the class changes: registerRunnable and the handler still see the same fields, and the result handler still calls dismissProgress and finish as before.

Examples. Password "abc" with confirmation "abc" currently submits. With the new lines it shows "密码长度须为6-16位" and nothing is sent. "abcdef12" twice (8 characters) submits exactly as before. "abcdef12" against "abcdef13" still gives "两次密码不一致". A 20-character password typed twice now gets the length toast instead of a request.

A test should type matching passwords of lengths 5, 6, 16 and 17 and assert that only 6 and 16 disable submitLayout. It should also check that a mismatched pair of short passwords still produces the mismatch message rather than the length one.

@@ -61,6 +61,10 @@
     private static final int MSG_WHAT_SEND_CODE = 0x2601;
     private static final int MSG_WHAT_REGISTER = 0x2602;
 
+    // 密码长度范围（含两端）
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -170,9 +174,16 @@
                         && PhoneUtils.checkNotEmpty(context, password, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a")
                         && PhoneUtils.checkNotEmpty(context, confirmPassword, "\u786e\u8ba4\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a")) {
 
-                    // Exact, case-sensitive comparison. A mismatch shows a toast and leaves the
-                    // submit button enabled.
-                    if (password.equals(confirmPassword)) {
+                    // Exact, case-sensitive comparison first, then the length range. Either
+                    // failure shows a toast and leaves the submit button enabled.
+                    if (!password.equals(confirmPassword)) {
+                        Toast.makeText(context, "两次密码不一致", Toast.LENGTH_SHORT)
+                                .show();
+                    } else if (password.length() < PASSWORD_MIN_LENGTH
+                            || password.length() > PASSWORD_MAX_LENGTH) {
+                        Toast.makeText(context, "密码长度须为" + PASSWORD_MIN_LENGTH + "-"
+                                + PASSWORD_MAX_LENGTH + "位", Toast.LENGTH_SHORT).show();
+                    } else {
                         // Disabling the button blocks duplicate submissions until dismissProgress
                         // turns it back on.
                         submitLayout.setEnabled(false);
@@ -182,9 +193,6 @@
                         // 提交注册
                         new Thread(registerRunnable).start();
 
-                    } else {
-                        Toast.makeText(context, "两次密码不一致", Toast.LENGTH_SHORT)
-                                .show();
                     }
 
                 }
